When the reset-password request comes back with something unexpected, the screen gives no feedback. A body that is not JSON, lacks a code, or lacks a message leaves the loading dialog gone and nothing said. A successful reset without a message even navigates to login silently. Users should always get a toast telling them whether the new password took effect.

After the POST to the rePwd action, onSuccess parses the body with new JSONObject(s), checks json.getInt("code") == 100 and, on success, opens the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. It then toasts json.getString("msg") whatever the outcome. Every parsing problem lands in the same catch, which only calls e.printStackTrace(). The loading dialog is probably dismissed by super.onSuccess in DefaultAsyncCallback, so the user ends up on a silent screen and cannot tell what happened.

There are three inputs where this goes wrong. First, if s is an HTML error page, the JSONObject constructor throws and nothing is shown. Second, for {"code":101}, getInt succeeds, the success branch is skipped, and getString("msg") throws, so again there is no toast and no hint that the change failed. Third, for {"code":100}, the login screen opens and this step finishes, then getString("msg") throws. The password was changed, but the user is never told. In every case the only sign is a stack trace in the log. The well-formed case {"code":101,"msg":"..."} works today and must keep showing the server's text unchanged.

My approach is to keep getInt("code") as the authority on success. A missing or non-numeric code then still counts as a failure and still goes through the catch. I will store the result in a local boolean so it can choose the wording afterwards. The message is read only when json.isNull("msg") is false. isNull is true both for an absent key and for JSON null, and that matters because getString on a JSON null can yield the literal text "null" instead of throwing. A small private helper takes the success flag and the message. If the message is null or empty, it picks a fallback: a short "password changed" text when ok is true, and a "please try again later" failure text otherwise. The catch also calls this helper with false and null, so a broken body always produces the failure toast. I rejected reusing the server text with optString and a default, because the right default depends on whether the code was 100. A single fallback would call a successful reset a failure.

Edge cases: a body with code 100 and an empty "msg" string now gets the success fallback and no longer shows an empty toast. The navigation, the CLEAR_TOP flag and finish() are untouched, and the toast still runs after them, as it does now. The comment above the toast claims the server's message is always shown, so I will reword it to mention the fallback.

A test should feed the callback four bodies. For {"code":101,"msg":"x"}, the toast reads x and the activity stays open. For {"code":101}, the failure fallback appears. For {"code":100}, login opens and the success fallback is toasted. For a non-JSON string, the failure fallback is toasted and the activity is not finished.

@@ -126,6 +126,17 @@
 		.show();
 	}
 	
+	/**
+	 * Toasts the server's message, or a fallback matching the outcome when the response carries
+	 * none, so the user always learns whether the new password took effect.
+	 */
+	private void showResultMsg(boolean ok, String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = ok ? "密码修改成功！" : "抱歉，修改密码失败，请稍后重试！";
+		}
+		Toast.makeText(FindPwd3Activity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void rePwd(String phone, String pwd) {
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
@@ -142,7 +153,8 @@
 						JSONObject json;
 						try {
 							json = new JSONObject(s);
-							if(json.getInt("code") == 100) {
+							boolean ok = json.getInt("code") == 100;
+							if(ok) {
 								Intent intent = AppIntent.getUserLoginActivity(FindPwd3Activity.this);
 								// With CLEAR_TOP, if a login activity is already in the back
 								// stack, every activity above it is removed and that instance is
@@ -152,10 +164,13 @@
 								FindPwd3Activity.this.finish();
 							}
 							// Toasted whether the change succeeded or not, so a failure leaves the
-							// user on this screen with the server's message.
-							Toast.makeText(FindPwd3Activity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+							// user on this screen with the server's message, or a fallback text
+							// when the response has no message.
+							showResultMsg(ok, json.isNull("msg") ? null : json.getString("msg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed response or a missing code counts as a failure.
+							showResultMsg(false, null);
 						}
 					}
 				});
